The mobile-data checks are device-wide even when a caller asks about one SIM slot. Building the network error for a slot uses an answer that examines slot 0 first and reads only the global `mobile_data` toggle. On a dual-SIM phone, the other slot's state can therefore decide the result. For example, an empty TLS slot 0 makes slot 1 report "mobile data is off" while its data is on. The SRLTE data check for a given subscription has the same problem. Mobile data should be judged for the slot or subscription in question, and the existing device-wide answer should stay unchanged.

Today `isMobileDataEnabled()` answers one question for the whole device. It checks slot 0 first: if that slot is a TLS slot, slot 1 is never examined. On a TLS slot, airplane mode, an absent SIM on that slot, or network type 18 on the default `TelephonyManager` all return false. Otherwise it reads the global `mobile_data` setting with a default of 1, and if that read throws, it falls back to the `ro.com.android.mobiledata` property. The method takes no slot, so every caller gets the same answer regardless of which SIM it is working for.

`getDetailedNetworkException(int slotId)` is per slot in every other respect. It checks SIM absence on that slot, asks whether that slot is TLS, and reads that slot's sales code. For the 35 "network disabled" decision, however, it calls the device-wide `isMobileDataEnabled()`.

Take slot 1 as a plain non-TLS slot with its SIM present, airplane mode off and data on, while slot 0 is a TLS slot with no SIM. The SIM-absent check passes for slot 1, and the airplane check passes. Then `isMobileDataEnabled()` sees TLS on slot 0, finds slot 0 empty and returns false. The exception becomes type 35 with the generic disabled text, even though slot 1's data works. The user is told to turn on data that is already on.

A second source of error is the setting itself. The global `mobile_data` value follows the default data SIM. Android also keeps a per-subscription `mobile_data` key suffixed with the subscription id, and that key tracks each SIM's own toggle. A slot that is not the default data SIM can have a different value, and the global key cannot show it.

`isSrLteDataOff(isSpgcommand, subId)` has the same gap. It already builds a per-subscription `TelephonyManager` to get that subscription's network type, then pairs it with the device-wide `isMobileDataEnabled()`. With Wi-Fi off and a call in progress, consider subscription X in slot 1 on LTE (13) with slot 0 being an empty TLS slot. `checkLte` is false today, so the method returns true and reports data as off. With a per-slot answer, slot 1's data is enabled and the network type is 13, so `checkLte` is true and the method returns false.

The approach is an overload, `isMobileDataEnabled(int slotId)`, that answers for one slot only. Airplane mode or an absent SIM on that slot returns false. On a TLS slot, registration over IWLAN for that slot's own subscription also returns false. Otherwise the per-subscription setting decides, and a missing value or an invalid subscription id falls back to the existing global read. The IWLAN test gets its own helper. It uses `createForSubscriptionId`, which the file already calls in `isSrLteDataOff`, and it falls back to the default manager when the slot has no valid subscription id. The per-subscription read lives in a helper that takes the global value as its default, so an unset per-SIM key behaves exactly as today.

I considered changing the no-arg method in place instead. It has callers that pass nothing: the network-request path and the Wi-Fi icon listener both want today's device-wide behaviour. Changing what they get is not what is asked. So the no-arg method keeps its slot-0-first chain and its global read unchanged, and its try/catch moves into `readGlobalMobileDataSetting()` so that both paths share it. The log texts and the property fallback stay character for character. Its comment now states that it is the device-wide answer and points to the slot variant.

In `getDetailedNetworkException`, I compute `isMobileDataEnabled(slotId)` once and use it in both the TLS branch and the non-TLS branch. The other conditions keep their meaning. The TLS branch still requires Wi-Fi down and Wi-Fi calling off before returning 35 with the TLS text. The non-TLS branch still chooses between the ATC, CCT and generic strings. The airplane checks above are untouched, so 21 is still returned in the same cases.

Consider a TLS slot in airplane mode with Wi-Fi up. It skips the 21 branch as before. The per-slot answer is false because of airplane mode, but Wi-Fi being on blocks 35, so the result falls through to 36 exactly as it did before. The doc comment's "mobile data off gives 35" becomes "mobile data off for that slot gives 35", and the CCT example still holds with that wording.

`isSrLteDataOff` receives a subscription id, not a slot, so it needs a mapping. A private `findSlotForSubscription` walks the slots through `SubscriptionManagerUtil.getSubscriptionId` and returns -1 for a negative id or when no slot matches. The loop bound is a constant of 2, matching the two slots the file already hard-codes in the call-state helpers. When no slot is found, the method uses the device-wide answer, which is exactly today's behaviour.

The final `getCallState() != 0` stays on the default manager. The comment there still describes it correctly, and which call blocks SRLTE data is a separate question from whose data toggle counts.

There are edge cases. `SubscriptionManagerUtil.getSubscriptionId` probably returns a negative id for an empty or inactive slot. Both new helpers treat any negative value as "no subscription": the setting read falls back to the global value and the IWLAN check uses the default manager. In practice an empty slot never reaches the setting read, because the absent-SIM check returns false first.

A failure reading the per-subscription key also falls back to the global value instead of the system property. The global read has already applied its own fallback, so the two failure paths cannot disagree.

On a non-TLS slot, the new overload checks absence with `isSimAbsentOnSlot(slotId)` rather than the default-manager `isSimAbsent()`. That difference is the point of the change.

Tests should pin down several cases. The first is `getDetailedNetworkException(1)` with slot 0 an empty TLS slot and slot 1 present with data on: it should now give 36, where it gave 35 before. A slot whose per-subscription key is 0 while the global key is 1 should give 35. An unset per-subscription key should follow the global value. `isSrLteDataOff` should return false for the slot-1 LTE case above, and should return the old answer for an unknown subscription id. Finally, `isMobileDataEnabled()` without arguments should give identical results for identical settings, because the network-request and icon paths depend on it.

@@ -44,6 +44,11 @@
     private static final Uri vowifiSettingUri = new Uri.Builder().scheme("content").authority("iwlansettings").appendPath("todos").appendPath("vowifisetting").build();
     private static String TAG = "UnifiedVVM_" + ConnectionManager.class.getSimpleName();
     /**
+     * Number of SIM slots searched when a subscription id has to be mapped back to its slot; it
+     * matches the two slots the call state checks examine.
+     */
+    private static final int SIM_SLOT_COUNT = 2;
+    /**
      * Seeded from the system setting in the constructor, then changed only by
      * onAirplaneModeChange.
      */
@@ -187,6 +192,22 @@
     }
 
     /**
+     * Maps a subscription id back to the SIM slot that currently holds it. A negative id, or an id
+     * that no slot carries, gives -1.
+     */
+    private int findSlotForSubscription(int subId) {
+        if (subId < 0) {
+            return -1;
+        }
+        for (int slotId = 0; slotId < SIM_SLOT_COUNT; slotId++) {
+            if (SubscriptionManagerUtil.getSubscriptionId(slotId) == subId) {
+                return slotId;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Synchronized lazy creation ensures only one instance is built even if several threads call
      * it first at the same time.
      */
@@ -208,9 +229,10 @@
     /**
      * Checks run in a fixed order and the first match wins. An absent SIM gives type 61. Airplane
      * mode gives 21, but on a TLS slot only if Wi-Fi is also down and Wi-Fi calling is off. Mobile
-     * data off gives 35, and every other case gives 36. For example, a non-TLS slot with airplane
-     * mode off, mobile data off and sales code "CCT" returns type 35 carrying
-     * internet_error_message.
+     * data off for that slot gives 35, and every other case gives 36. Mobile data is judged for
+     * slotId alone, so the other slot's SIM or TLS state never decides the answer. For example, a
+     * non-TLS slot with airplane mode off, mobile data off on that slot and sales code "CCT"
+     * returns type 35 carrying internet_error_message.
      */
     public MessagingException getDetailedNetworkException(int slotId) {
         String disabledMessage;
@@ -228,12 +250,13 @@
             return MessagingException.obtain(21);
         }
         String salescode = VolteUtility.getSalescodeDsds(this.context, slotId);
+        boolean slotDataEnabled = isMobileDataEnabled(slotId);
         if (VolteUtility.isTlsKdoOnSlot(this.context, slotId)) {
-            if (!isMobileDataEnabled() && !isWiFiOn() && !isWifiCallingEnabled(this.context)) {
+            if (!slotDataEnabled && !isWiFiOn() && !isWifiCallingEnabled(this.context)) {
                 Log.i(TAG, "mobiledata off wificalling off");
                 return MessagingException.obtain(35, this.context.getString(R.string.network_disabled_error_tls));
             }
-        } else if (!isMobileDataEnabled()) {
+        } else if (!slotDataEnabled) {
             if (salescode.equalsIgnoreCase("ATC")) {
                 disabledMessage = this.context.getString(R.string.network_disabled_error_atc);
             } else if (salescode.equalsIgnoreCase("CCT")) {
@@ -440,14 +463,13 @@
     }
 
     /**
-     * Slot 0 is checked first, so if it is a TLS slot, slot 1 is never examined. On a TLS slot,
-     * airplane mode, an absent SIM on that slot, or network type 18 on the default manager all
-     * return false before the setting is read. Otherwise the mobile_data global setting decides,
-     * and a missing value counts as enabled. If reading it throws, the ro.com.android.mobiledata
-     * property decides, also defaulting to "true".
+     * Device-wide answer for callers that have no slot; use the slot variant when the answer must
+     * describe one SIM. Slot 0 is checked first, so if it is a TLS slot, slot 1 is never examined.
+     * On a TLS slot, airplane mode, an absent SIM on that slot, or network type 18 on the default
+     * manager all return false before the setting is read. Otherwise the device-wide mobile_data
+     * global setting decides, as read by readGlobalMobileDataSetting.
      */
     public boolean isMobileDataEnabled() {
-        boolean retVal;
         // network type 18: IWLAN
         if (VolteUtility.isTlsKdoOnSlot(this.context, 0)) {
             if (isAirplaneModeOn() || isSimAbsentOnSlot(0) || 18 == ((TelephonyManager) this.context.getSystemService("phone")).getNetworkType()) {
@@ -464,6 +486,47 @@
                 return false;
             }
         }
+        return readGlobalMobileDataSetting();
+    }
+
+    /**
+     * Decides whether mobile data is usable for the SIM in slotId alone, so the other slot's state
+     * never leaks into the answer. Airplane mode or an absent SIM on that slot returns false; on a
+     * TLS slot, registration over IWLAN for that slot's subscription also returns false. Otherwise
+     * the per-subscription mobile_data setting decides, falling back to the device-wide setting.
+     */
+    public boolean isMobileDataEnabled(int slotId) {
+        if (isAirplaneModeOn() || isSimAbsentOnSlot(slotId)) {
+            return false;
+        }
+        if (VolteUtility.isTlsKdoOnSlot(this.context, slotId) && isIwlanOnSlot(slotId)) {
+            return false;
+        }
+        return readMobileDataSetting(SubscriptionManagerUtil.getSubscriptionId(slotId));
+    }
+
+    /**
+     * Returns whether the subscription in slotId is registered over IWLAN (network type 18).
+     * Without a valid subscription the default manager's network type is used, as the device-wide
+     * check does.
+     */
+    private boolean isIwlanOnSlot(int slotId) {
+        TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService("phone");
+        int subId = SubscriptionManagerUtil.getSubscriptionId(slotId);
+        if (subId >= 0) {
+            telephonyManager = telephonyManager.createForSubscriptionId(subId);
+        }
+        // network type 18: IWLAN
+        return 18 == telephonyManager.getNetworkType();
+    }
+
+    /**
+     * Reads the device-wide mobile_data global setting, treating a missing value as enabled. If
+     * reading it throws, the ro.com.android.mobiledata property decides, also defaulting to
+     * "true".
+     */
+    private boolean readGlobalMobileDataSetting() {
+        boolean retVal;
         try {
             retVal = Settings.Global.getInt(this.context.getContentResolver(), "mobile_data", 1) != 0;
             Log.i(TAG, "isMobileDataEnabled= " + retVal);
@@ -476,6 +539,26 @@
     }
 
     /**
+     * Reads the per-subscription mobile_data setting, which follows the data toggle of that SIM
+     * rather than the default data SIM. A negative subId, a missing per-subscription value or a
+     * failed read all fall back to the device-wide setting.
+     */
+    private boolean readMobileDataSetting(int subId) {
+        boolean globalValue = readGlobalMobileDataSetting();
+        if (subId < 0) {
+            return globalValue;
+        }
+        try {
+            boolean retVal = Settings.Global.getInt(this.context.getContentResolver(), "mobile_data" + subId, globalValue ? 1 : 0) != 0;
+            Log.i(TAG, "isMobileDataEnabled(subId = " + subId + ")= " + retVal);
+            return retVal;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return globalValue;
+        }
+    }
+
+    /**
      * These four types are exactly the ones getDetailedNetworkException can return.
      */
     public boolean isPersistentNetworkError(int exceptionType) {
@@ -509,8 +592,9 @@
     /**
      * Returns true only when a call is not idle and no usable data path was found. If Wi-Fi is
      * off, or ePDG is unsupported and this is not an SPG command, data counts as usable only when
-     * mobile data is enabled and the subscription is on LTE (13). Otherwise a connected Wi-Fi
-     * network counts as usable. For example, during a call with Wi-Fi off on a 3G network,
+     * mobile data is enabled for the slot holding subId and the subscription is on LTE (13); a
+     * subscription found in no slot uses the device-wide mobile data answer. Otherwise a connected
+     * Wi-Fi network counts as usable. For example, during a call with Wi-Fi off on a 3G network,
      * checkLte is false and the result is true.
      */
     public boolean isSrLteDataOff(boolean isSpgcommand, int subId) {
@@ -524,7 +608,9 @@
             Log.i(TAG, "isSrLteDataOff, TelephoneManager, getNetworkType(sub id = " + subId + " ) = " + subTelephonyManager.getNetworkType());
             int networkType = subTelephonyManager.getNetworkType();
             // network type 13: LTE
-            if (isMobileDataEnabled() && 13 == networkType) {
+            int slotId = findSlotForSubscription(subId);
+            boolean dataEnabled = slotId >= 0 ? isMobileDataEnabled(slotId) : isMobileDataEnabled();
+            if (dataEnabled && 13 == networkType) {
                 checkLte = true;
             } else {
                 checkLte = false;
